The business-hours picker accepts any pair of times. A closing time that equals or comes before the opening time, such as "21:00 - 09:00" or the "00:00 - 00:00" that an unreadable initial value leaves, is handed straight back to the screen as if it were valid.

The dialog should refuse such a range while it is open:
- It should tell the user, under the wheels, that the closing time must be later than the opening time.
- The confirm button should look disabled and do nothing until the range is valid.
- Overnight ranges are not supported.
- Valid ranges behave exactly as today.

The dialog holds four NumberPicker wheels: startHour, startMin, endHour and endMin. The confirm handler dismisses first and then passes getTime() to onRightClick. getTime only formats the four values with %02d. Nothing anywhere compares the two halves. Scrolling the start hour to 21 and the end hour to 9 therefore returns "21:00 - 09:00", and the calling screen has to catch that itself or store it.

The constructor comment already admits a second path into the same problem. An unreadable initTime leaves every wheel at 0, so an immediate confirm gives "00:00 - 00:00". That is a range of zero length, and no place is open for zero minutes.

The dialog is the right place to stop this. It already knows the wheel values and owns the confirm button. Every screen that uses it would otherwise repeat the same check after the dialog has closed. By then the user can only reopen the dialog and try again.

The rule I want is simple. The closing time must be strictly later than the opening time on the same day. Overnight ranges are out of scope. The wheels cannot express "next day" anyway, and the returned string format has no room for it.

I compare minutes since midnight, computed as hour × 60 + minute for each side. Comparing hours and then minutes separately would work too. The single number is harder to get wrong, and it reads clearly in a small minutes(hour, min) helper beside getTime. The check lives in isValidRange, which stays package-private like getTime so that a test in the same package can call it.

There are two ways to react to an invalid range, and I use both together.

The first is live feedback. A hint line under the wheels, in the same pink as the confirm button, says "结束时间需晚于开始时间". The confirm text turns grey (#CCCCCC) and the button is disabled.

The second is a guard inside the confirm click handler. If the range is invalid, it refreshes the state and returns without dismissing and without calling onRightClick. That way onRightClick can rely on receiving only valid ranges, whatever the button state is.

I considered the other obvious approach: clamping the end wheels so they can never go below the start. I rejected it. NumberPicker wraps around, and its minimum would have to change every time the start moves. A user raising the opening time would then see the closing time jump under their finger. Showing the problem is less surprising than rewriting the user's choice.

To keep the feedback live, all four wheels share one NumberPicker.OnValueChangeListener, registered with setOnValueChangedListener, that calls refreshState. NumberPicker does not fire that listener for a programmatic setValue. So the constructor has to call refreshState once after setTime(initTime), or a bad initial value would show an enabled button. The comment above setTime currently says confirming gives "00:00 - 00:00". That stops being true, so I reword it to say the button starts disabled with the hint showing.

The hint is created with the existing text helper at 13 sp and added to root right after the wheels row, with a fixed dp(24) height. I toggle it between INVISIBLE and VISIBLE rather than GONE. That way the dialog does not change height when a wheel crosses the boundary, and the buttons stay where the user's thumb is.

The confirm button's colour is now set in two places: at construction and in refreshState. So I lift "#FF5A7E" and the disabled grey into two constants. sure is a local variable today, and it becomes a field next to hint so that refreshState can reach both.

The comments need matching updates in three places:
- The file header says both buttons dismiss first. That is no longer true of confirm when the range is invalid.
- The class Javadoc promises the exact "HH:mm - HH:mm" result, and now gains the rule about the closing time.
- The ConfirmAction Javadoc should say that onRightClick sees only ranges whose end is later than the start.

Cancel is untouched. It still dismisses and calls onLeftClick whatever the wheels hold.

Two examples, one invalid and one valid.

In the invalid case, the wheels read 21:00 to 09:00. Today confirming dismisses and delivers "21:00 - 09:00". With the change, minutes gives 1260 for the start and 540 for the end. Since 540 > 1260 is false, the hint is visible, 确定 is grey and disabled, and a click does nothing.

In the valid case, the wheels read 09:00 to 21:00. The start is 540 and the end is 1260, so the range is valid. The hint stays invisible, the button is pink and enabled, and onRightClick receives "09:00 - 21:00", as it does today.

Edge cases:
- Equal times such as 12:30 – 12:30 are rejected, because the comparison is strictly greater.
- The smallest accepted range is one minute, for example 00:00 – 00:01.
- 00:00 – 23:59 is accepted.
- A valid initTime whose halves are reversed is read into the wheels as given, and the dialog opens with the hint already showing.
- A change listener that fires mid-fling may briefly lag the final value. The guard in the click handler still reads the wheels at click time, so a stale state cannot let an invalid range through.

Both callers construct the dialog with "09:00 - 21:00". For them it opens valid and enabled, and a confirm without scrolling still hands back that same string. Callers that only ever see valid ranges notice no difference, and no signature changes. The ConfirmAction interface is unchanged.

A test should pin down several behaviours:
- isValidRange is false for 21:00–09:00, for 12:30–12:30 and for 00:00–00:00.
- It is true for 00:00–00:01 and for 09:00–21:00.
- After construction with "garbage", the confirm button is disabled and the hint is visible.
- After construction with "09:00 - 21:00", the button is enabled and the hint is invisible.
- Performing a click on confirm while invalid leaves the dialog showing and never calls onRightClick.
- getTime still yields exactly the 13-character format for valid ranges.

@@ -3,7 +3,9 @@
  * equal buttons. The constructor lays out the views, wires the buttons and then loads the initial
  * range into the wheels. getTime formats the current wheel values, and setTime parses a range back
  * into them. The wheels are fields that outlive a dismiss, so showing the same dialog again shows
- * what it last held. Both buttons dismiss first and then call the optional ConfirmAction.
+ * what it last held. Both buttons dismiss first and then call the optional ConfirmAction, except that
+ * 确定 does nothing while the closing time is not later than the opening time; a hint line under the
+ * wheels says so and the button is greyed out until the range is valid again.
  */
 package com.cyvefen.miyareservation.utils;
 
@@ -24,13 +26,16 @@
 /**
  * 营业时间选择: a dialog with two hour:minute wheels, the opening and the closing time. 确定 hands
  * back exactly "HH:mm - HH:mm" (13 characters, e.g. "09:00 - 21:00"); 取消 only closes it. It opens
- * on the range given at first and afterwards on the last confirmed one.
+ * on the range given at first and afterwards on the last confirmed one. The closing time must be
+ * strictly later than the opening time on the same day: "21:00 - 09:00" and "12:30 - 12:30" cannot
+ * be confirmed, and overnight ranges are not supported.
  */
 public class TimeRangePickerDialog extends Dialog {
 
     /**
-     * onRightClick receives the string getTime builds; onLeftClick receives nothing. A null
-     * ConfirmAction is allowed, and the buttons then only close the dialog.
+     * onRightClick receives the string getTime builds, and only for a range whose end is later
+     * than its start; onLeftClick receives nothing. A null ConfirmAction is allowed, and the
+     * buttons then only close the dialog.
      */
     public interface ConfirmAction {
         void onRightClick(String time);
@@ -43,7 +48,14 @@
      * writes.
      */
     private final NumberPicker startHour, startMin, endHour, endMin;
+    /** Shown under the wheels while the closing time is not later than the opening time. */
+    private final TextView hint;
+    /** 确定, kept so that its colour and enabled state can follow the wheels. */
+    private final TextView sure;
     private final ConfirmAction confirmAction;
+
+    private static final int COLOR_SURE = Color.parseColor("#FF5A7E");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     public TimeRangePickerDialog(Context context, String initTime, ConfirmAction confirmAction) {
         super(context);
@@ -79,10 +91,29 @@
         wheels.addView(endMin);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // INVISIBLE rather than GONE keeps the dialog the same height when the hint toggles, so the
+        // buttons do not move under the user's finger.
+        hint = text(context, "结束时间需晚于开始时间", 13, COLOR_SURE);
+        hint.setVisibility(View.INVISIBLE);
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
+
+        // Every wheel re-checks the range as it scrolls. NumberPicker does not call this for
+        // setValue, so the constructor refreshes once itself after setTime.
+        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshState();
+            }
+        };
+        startHour.setOnValueChangedListener(onChange);
+        startMin.setOnValueChangedListener(onChange);
+        endHour.setOnValueChangedListener(onChange);
+        endMin.setOnValueChangedListener(onChange);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = text(context, "取消", 15, Color.parseColor("#999999"));
-        TextView sure = text(context, "确定", 15, Color.parseColor("#FF5A7E"));
+        sure = text(context, "确定", 15, COLOR_SURE);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -102,6 +133,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheels are read again at click time, so a range that became invalid during a
+                // fling is never handed back; the dialog stays open with the hint showing.
+                if (!isValidRange()) {
+                    refreshState();
+                    return;
+                }
                 dismiss();
                 if (TimeRangePickerDialog.this.confirmAction != null) {
                     // getTime() still reads the wheels after dismiss, because the views keep their
@@ -112,8 +149,10 @@
         });
         setContentView(root);
         // This must follow the creation of the wheels. An unreadable initTime leaves them at their
-        // minimum, 0, so confirming gives "00:00 - 00:00".
+        // minimum, 0, and "00:00 - 00:00" is not a valid range, so 确定 starts disabled with the
+        // hint showing until an end wheel is moved.
         setTime(initTime);
+        refreshState();
     }
 
     /** The wheels as "HH:mm - HH:mm". */
@@ -122,6 +161,27 @@
         // "09:00 - 21:00".
         return String.format(Locale.US, "%02d:%02d - %02d:%02d",
                 startHour.getValue(), startMin.getValue(), endHour.getValue(), endMin.getValue());
+    }
+
+    /**
+     * True when the closing time is strictly later than the opening time on the same day, so
+     * 09:00 - 21:00 (540 and 1260) passes while 21:00 - 09:00 and 12:30 - 12:30 do not.
+     */
+    boolean isValidRange() {
+        return minutes(endHour, endMin) > minutes(startHour, startMin);
+    }
+
+    /** Shows or hides the hint and enables or greys out 确定 to match the current wheels. */
+    private void refreshState() {
+        boolean valid = isValidRange();
+        hint.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        sure.setEnabled(valid);
+        sure.setTextColor(valid ? COLOR_SURE : COLOR_DISABLED);
+    }
+
+    /** Minutes since midnight of one side of the range, so 21:30 is 1290. */
+    private static int minutes(NumberPicker hour, NumberPicker min) {
+        return hour.getValue() * 60 + min.getValue();
     }
 
     /** Sets the wheels from "HH:mm - HH:mm"; a part that cannot be read is left as it is. */
